A merchant entry carries its address as four separate parts: province or city, district, neighbourhood and a detail line. Any field may be null or blank, and every screen or export that wants one printable address has to join them itself. Each such place must remember the order, skip missing parts and avoid doubled or trailing spaces, and the copies will drift. The record should be able to give its full address as one tidy line, in the fixed order. It should skip absent or blank parts and return nothing when no part is set. Its serialized output must stay exactly as it is today.

Today the record only holds data. The class comment says outright that nothing in it validates, formats or derives a value. The comment on the address fields says the address is split into ctprvn, signgu, dong and adresDtl and "has to be assembled by the reader". All four are plain Strings with independent setters, so any of them can be null, empty or padded with whitespace. A reader who joins them naively with string concatenation and a space gets results like "Seoul  Gangnam-gu null " when dong is null and adresDtl is empty. Avoiding that takes the same small null-and-blank dance every time.

Joining the address belongs to this record, because only the record knows its four parts and their order. I want one method that walks ctprvn, signgu, dong and adresDtl in that order. It trims each part and skips null or blank ones, and puts exactly one space between the parts it keeps. If nothing survives, it returns null rather than an empty string. That matches how the class already treats missing data: every field is boxed or a String precisely so that "unknown" stays null.

The name needs care. The accessor comment points out that bean property names come from getter and setter names. A method called getFullAdres or similar would quietly become a new property in whatever serializes this response, and the response shape is something clients probably depend on. So I name it composeAdres, with no get prefix. Bean introspection then ignores it, and the serialized form of the record stays the same. Java serialization is not affected either: the class already pins serialVersionUID, and the new code adds no fields. I also note the choice of name in the accessor comment, so a later tidy-up does not rename it into a getter.

I could instead keep a cached full-address field that each setter updates. But that adds a field, which changes the stored and serialized shape, and it spreads logic through four setters that are meant to store and return only. I could also write a single expression with ternaries. That gets unreadable with four parts and the separator rule. A small private static helper that appends one part to a StringBuilder keeps the public method to four calls plus the empty check. It is private and static, so it exposes nothing.

Some edge cases. A part that is only whitespace, such as "  ", trims to empty and is skipped like null. Inner spaces inside a part, like the spaces in a detail line "3F 301", are kept, because only the ends are trimmed. The separator goes in only once the builder already holds something, so there is never a leading or trailing space, whichever parts are missing. String.trim only strips characters up to U+0020, so a full-width space at the edge of a Korean address would survive. I accept that: the method promises to tidy ordinary whitespace, not to normalise arbitrary input.

Two examples. With ctprvn "Seoul", signgu " Gangnam-gu ", dong null and adresDtl "", there is no way today to get a joined address from the record. The new method returns "Seoul Gangnam-gu". With all four parts null, it returns null rather than "". A caller can test for a missing address the same way it tests any other field.

Several comments have to change so they stay true. The class comment's "nothing derives a value" becomes wrong. I narrow it to say the one-line address is the only derived value, built on request. The address-field comment no longer leaves assembly to the reader, so it now points to the method and describes the order and skipping. The accessor comment gains a sentence explaining why the method avoids the get prefix. The fields, getters, setters and serialVersionUID stay as they are. The list response keeps holding and returning the same Mrhst objects.

A test should pin down the fixed order with all four parts set. It should check that null, empty and whitespace-only parts are skipped with no doubled or edge spaces, that surrounding whitespace is trimmed, and that the result is null when every part is absent. It is also worth asserting that a bean-introspection or JSON round trip of a Mrhst shows no new property. That guards the reason for the method's name.

@@ -2,7 +2,8 @@
  * Flat data record describing one Mrhst entry, as carried in GetMrhstListResp's list. It holds
  * identity, the names of the organisations above it, grade, reserve balance, payment terminal,
  * contact, tax, address and transfer-account details. Every field is a boxed type or a String, so
- * any of them may be null. Nothing in the class validates, formats or derives a value. Several
+ * any of them may be null. Nothing in the class validates or formats a value; the only derived
+ * value is the one-line address that composeAdres builds on request from the address parts. Several
  * facts come as a code plus a display name (grade, reserve-use flag, VAN, withholding type, bank);
  * the two are set separately and this class does not keep them in step.
  */
@@ -130,7 +131,7 @@
 	
 	/**
 	 * The address is split into four String parts (ctprvn, signgu, dong, adresDtl), each stored
-	 * separately, so a full address has to be assembled by the reader.
+	 * separately. composeAdres joins them in that order into one line, skipping missing parts.
 	 */
 	@Description("광역시도")
 	private String ctprvn;
@@ -162,7 +163,8 @@
 	
 	/**
 	 * Accessors only store and return their field; bean property names come from these getter and
-	 * setter names, so renaming one changes the exposed property.
+	 * setter names, so renaming one changes the exposed property. composeAdres deliberately has no
+	 * get prefix so that it does not become a property of its own.
 	 */
 	public Long getMrhstId() {
 		return mrhstId;
@@ -462,5 +464,33 @@
 	public void setEmail(String email) {
 		this.email = email;
 	}
+
+	/**
+	 * Joins ctprvn, signgu, dong and adresDtl, in that order, into one line separated by single
+	 * spaces. Each part is trimmed, and parts that are null or blank are skipped, so no leading,
+	 * trailing or doubled spaces appear. Returns null when every part is missing.
+	 */
+	public String composeAdres() {
+		StringBuilder adres = new StringBuilder();
+		appendAdresPart(adres, ctprvn);
+		appendAdresPart(adres, signgu);
+		appendAdresPart(adres, dong);
+		appendAdresPart(adres, adresDtl);
+		return adres.length() == 0 ? null : adres.toString();
+	}
+
+	private static void appendAdresPart(StringBuilder adres, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return;
+		}
+		if (adres.length() > 0) {
+			adres.append(' ');
+		}
+		adres.append(trimmed);
+	}
 	
 }
